Loading a category or running a search while an earlier request of the same kind is still pending lets both results through. Whichever query finishes last decides what observers see. A slow earlier query can therefore overwrite the list for the category or search term the user picked most recently, and the screen shows stale or wrong movies. Only the newest category load and the newest search should ever reach their LiveData. Any older request still in flight should be cancelled. Latest, recent and the save behaviour stay as they are.

Today every load builds a Single from the repository, subscribes on Schedulers.io(), observes on the main thread and adds the resulting Disposable to the shared CompositeDisposable. Nothing connects one call of loadCategory to the next. The comment on loadCategory says so outright: a second call while the first is pending adds another subscription, both results are posted, and the one that finishes last wins. The same holds for search, which delivers through setValue on the main thread. For category and search this is a real problem, because their argument changes between calls. If the earlier query is slower, it overwrites the answer to the newer one.

An example shows it. Suppose loadCategory("odd") is called and then loadCategory("even"), and the "odd" query finishes after the "even" one. Under the present lines categoryMovies first receives the even list and then the odd list, so the fragment ends up showing "odd". Under the new lines the second call disposes the "odd" subscription before subscribing for "even", so only the even list is posted. Search works the same way. With search("ie 1") followed quickly by search("Beta"), only the "Beta" results reach searchResults, whatever order the two queries would have finished in.

To do this I keep one field per kind, pendingCategory and pendingSearch, holding the Disposable of the latest request. A small helper, cancelPending, calls disposables.remove on the previous one when it is not null. In RxJava 2, CompositeDisposable.remove both removes and disposes the given Disposable. So one call stops the old request and also takes it out of the composite. Today finished category and search subscriptions pile up in the composite until onCleared. With this change the composite holds at most one entry per kind for these two loads. The new Disposable is still added to the same composite, so onCleared keeps disposing everything together and needs no change.

I considered other shapes. One is to feed the arguments through a subject and use switchMap. That would replace the simple one-Single-per-call pattern the whole class uses and change how the loads are written, which is far more than the need calls for. A SerialDisposable per kind, added to the composite, would also work. Removing from the composite keeps the plain Disposable type already used here and needs no extra import. loadLatest and loadRecent take no argument and always ask the same question, so a late duplicate result carries the same data. I leave them alone.

Disposing also has to cover a result that is already on its way to the main thread. Both loads observe on AndroidSchedulers.mainThread(). Disposing the chain probably also cancels the already scheduled main-thread delivery, so a result that has finished on the io thread but not yet been delivered is dropped too. Callers invoke loadCategory and search from the main thread, and search already requires that because of setValue. So the fields are read and written on one thread, and the dispose happens before any queued delivery for the old request runs. If the old request has already finished, remove simply drops a spent Disposable, which is harmless.

There are some edge cases. The first call of each kind finds a null field, and the helper skips it. Calling search twice with the same name cancels the first and posts the second, which carries the same answer. After onCleared the composite is disposed, and add disposes any new Disposable immediately, just as before. Errors still go only to onError and leave the LiveData unchanged. A cancelled request produces neither a value nor an error.

The comments have to follow. The loadCategory comment describing "last one wins" becomes false and is replaced with one saying that the newest categoryId wins. The class header gains a sentence saying that a new category load or search drops the pending one of the same kind. The new fields get their own doc comment.

A test should pin down that two back-to-back loadCategory calls leave categoryMovies holding only the second category's list. The same should hold for two searches and searchResults. The existing single-call expectations, such as loadCategory("odd") and search("ie 1") returning two results, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * Single on the io scheduler, observes on the main thread, and posts the result to the matching
  * LiveData, while a failure is only logged and leaves that LiveData unchanged. Every subscription
  * goes into one CompositeDisposable, which onCleared disposes so that pending results are dropped
- * once the ViewModel ends. saveMovies is the only write, and it runs synchronously on the caller's
- * thread.
+ * once the ViewModel ends. A new category load or search also drops the earlier one of the same
+ * kind that is still pending, so a stale result cannot overwrite a newer one. saveMovies is the
+ * only write, and it runs synchronously on the caller's thread.
  */
 package com.rensavel.premium.database.vod;
 
@@ -35,6 +36,12 @@
      * together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The newest category load and search. Starting another one of the same kind removes the older
+     * one from disposables, which also disposes it, so only the latest request can post a result.
+     */
+    private Disposable pendingCategory;
+    private Disposable pendingSearch;
 
     /**
      * The public getters hand these out as read-only LiveData, so only this class sets their
@@ -97,12 +104,20 @@
         searchResults.setValue(list);
     }
 
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            disposables.remove(pending);
+        }
+    }
+
     public void loadCategory(String categoryId) {
-        // A second call while the first is still pending adds another subscription; both results
-        // are posted, and the one that finishes last is what observers end up with.
-        Disposable disposable = repository.getByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A call while an earlier one is still pending cancels the earlier one, so observers only
+        // ever receive the result for the most recent categoryId.
+        cancelPending(pendingCategory);
+        pendingCategory = repository.getByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> MovieViewModel.this.postCategoryMovies(list), (th) -> MovieViewModel.this.onError(th));
-        disposables.add(disposable);
+        disposables.add(pendingCategory);
     }
 
     public void loadLatest() {
@@ -122,10 +137,13 @@
     }
 
     public void search(String name) {
-        Disposable disposable = repository.searchByName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the newest query may reach searchResults, so a search still pending is cancelled
+        // before the new one starts.
+        cancelPending(pendingSearch);
+        pendingSearch = repository.searchByName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list -> MovieViewModel.this.postSearchResults(list)),
                         (th -> MovieViewModel.this.onError(th)));
-        disposables.add(disposable);
+        disposables.add(pendingSearch);
     }
 
     public void saveMovies(List<Movie> list) {
